The trip-screen test helpers can only play the happy path of a photo pick: permissions are answered with whatever the app already holds, and a gallery or camera request is always answered with a picture. Tests cannot model a user who refuses a permission or backs out of the gallery or camera. A camera request without an output location, or one wrapped in a chooser, also gets a wrong answer or crashes. When no pick is pending, the failure is a bare NullPointerException. The helpers should cover these answers too, so the apps' refusal and cancel paths can be tested.

Today `responderPermisos` takes the last permission request the current activity made and answers each permission with `activity.checkSelfPermission`. So the answer is always "granted if the app holds it, denied otherwise", and the outcome is settled by how the test set up the application. There is no way to say "the user saw the dialog and pressed deny". The camera and gallery screens that ask for permissions before picking therefore only get a refusal when the test set up the application without the permission.

`responderSeleccion` has the same one-sidedness. It takes the next activity-for-result the activity started and always answers `Activity.RESULT_OK`. For the camera it writes a JPEG into the URI under `MediaStore.EXTRA_OUTPUT`. For anything else it hands back the `galeria.jpg` file URI. Pressing back in the gallery or camera, which the system reports as `RESULT_CANCELED` with no data, cannot be simulated. The code that should leave the screen untouched after a cancelled pick goes untested.

Three further gaps sit in that method. First, `getNextStartedActivityForResult()` returns null when nothing was started, and the method dereferences `.intent` directly. A test that forgot to choose "Galería" or "Cámara" first fails with a NullPointerException that says nothing about the screen. Second, the kind of pick is decided from `pedido.getAction()` alone. If the app wraps its request with a chooser, the action is `Intent.ACTION_CHOOSER`. A wrapped `ACTION_IMAGE_CAPTURE` then falls into the gallery branch. It is answered with a data URI, and its `EXTRA_OUTPUT` is never written, so the app reads an empty file. Third, a camera request without `EXTRA_OUTPUT` is legal. The camera then returns a small bitmap in the "data" extra. The present lines pass a null URI to `openOutputStream`, which throws instead of answering.

Concretely, with the present lines: a camera intent that carries no `EXTRA_OUTPUT` ends in an exception from the content resolver, and `onActivityResult` is never reached. A chooser wrapping `ACTION_IMAGE_CAPTURE` with an output URI gets `RESULT_OK` plus the file URI of `galeria.jpg`, while the output URI stays empty. With the new lines, the first gets `RESULT_OK` and a `respuesta` whose "data" extra is the 40 by 30 blue bitmap from `foto()`. The second gets its output URI filled with the JPEG and an empty `respuesta`, exactly as a direct camera request does today.

For permissions I keep `responderPermisos()` as it is seen from outside. Several trip tests call `responderSeleccion`, which in turn calls `responderPermisos` when a permission dialog sits on top, so its result must not move. The body becomes a private `contestarPermisos(boolean segunLoConcedido)`. `responderPermisos` calls it with true, and a new `negarPermisos()` calls it with false. With false, every requested permission is answered `PackageManager.PERMISSION_DENIED` whatever the app holds. Example: a request for the camera permission while the app holds it gives `PERMISSION_GRANTED` through `responderPermisos` and `PERMISSION_DENIED` through `negarPermisos`. If no request is pending, both return the current activity untouched, as now.

I considered revoking the permission at application level as well, so that a later `checkSelfPermission` agrees with the refusal. That would need the application's shadow and an assumption about the type of `anfitrion.app` that I would rather not make here. A refusal answered through `onRequestPermissionsResult` is what the app's code path actually reacts to. If a test needs the permission to stay revoked, it can still set that up itself.

For picks, the same shape applies. `responderSeleccion(Activity)` keeps its signature and behaviour and becomes a call to a private `contestarSeleccion(activity, true)`. The new `cancelarSeleccion(Activity)` passes false. The cancel branch answers `RESULT_CANCELED` with a null result intent, because that is what the platform delivers when the user backs out. It waits the same 2500 ms as the chosen branch, so a following assertion sees the settled screen.

The permission step before the pick is shared by both outcomes. A user can grant the permission and then still cancel in the gallery. So `contestarSeleccion` keeps the existing `activity != anfitrion.actual()` check and its call to `responderPermisos()` ahead of both branches. A test that wants a refusal calls `negarPermisos` itself and then asserts on the screen. Usually it does not call `cancelarSeleccion` at all, because no pick was ever started.

The missing-pick case becomes an `AssertionError` reading "sin selección pendiente en" followed by `anfitrion.textos()`. This matches how `tocarFila` reports a missing row, so a failing test shows what was on screen instead of a stack trace into the helper. This sharpens a failure; it loosens nothing.

To decide between camera and gallery I add a small private `destino(Intent)`. It unwraps `Intent.EXTRA_INTENT` when the action is `ACTION_CHOOSER` and otherwise returns the intent itself. If a chooser carries no wrapped intent, it also falls back to the chooser, so the old gallery answer still applies. The unwrapped intent is only used to pick the branch and read `EXTRA_OUTPUT`. `receiveResult` must still get the original `pedido`, because Robolectric matches the result to the request code through the intent that was actually started. Passing the inner intent there would not find the pending request.

In the camera branch, a null `salida` now puts `foto()` under the "data" extra of `respuesta`. That is the key the camera contract uses for its thumbnail, and `Bitmap` is `Parcelable`, so `putExtra` takes it directly. A non-null `salida` keeps today's behaviour: it opens the output stream and compresses the JPEG at quality 90. The gallery branch is unchanged and still calls `imagenDeGaleria()`.

Existing callers keep getting what they get today. The alarm, document and novelty tests call `responderSeleccion` after choosing "Galería", or with a camera request that carries an output URI. Unless the app goes through a chooser, neither case reaches the new lines. A chooser around a gallery request unwraps to a non-camera action and still gets the gallery answer. Only a chooser around the camera changes its answer, and there the old answer was wrong. I still have to check that no present test depends on that wrong answer; it is probably none, since it would have left the captured image empty.

I also update the javadocs. The class comment now says the answers to picks can be granted or refused, chosen or cancelled. The `responderSeleccion` comment mentions the thumbnail answer when there is no `EXTRA_OUTPUT`, so no comment describes a narrower behaviour than the code has.

Tests built on these helpers should pin several outcomes. After `negarPermisos`, a camera screen must not start the camera, and `cancelarSeleccion` on it should then fail with the new message. After `cancelarSeleccion` following "Galería", the document must stay unattached and the activity must stay the same instance. A camera request without `EXTRA_OUTPUT` should end with the thumbnail accepted. A chooser around the camera should read the written file. Existing assertions in the trip tests stay as they are.

@@ -35,7 +35,7 @@
 import co.com.elbera.cargamasiva.app.ui.detallecarga.DetalleCargaActivity;
 import co.com.elbera.cargamasiva.app.ui.misofertas.MisOfertasActivity;
 
-/** Trip screens: from the launcher to a dispatched offer's detail, and the system's answers to picks. */
+/** Trip screens: from the launcher to a dispatched offer's detail, and the system's answers to picks, granted or refused, chosen or cancelled. */
 public abstract class PruebaViaje extends PruebaApp {
 
     /** The device has a camera; each test is a fresh app process, so FileProvider's cached roots (a static map) start empty. */
@@ -139,6 +139,15 @@
 
     /** Answers a pending permission request as the system does: granted what the app holds, denied the rest. */
     protected Activity responderPermisos() {
+        return contestarPermisos(true);
+    }
+
+    /** Answers a pending permission request as a user who refuses: every permission asked for is denied. */
+    protected Activity negarPermisos() {
+        return contestarPermisos(false);
+    }
+
+    private Activity contestarPermisos(boolean segunLoConcedido) {
         Activity activity = anfitrion.actual();
         ShadowActivity.PermissionsRequest pedido = shadowOf(activity).getLastRequestedPermission();
         if (pedido == null) {
@@ -146,29 +155,67 @@
         }
         int[] resultados = new int[pedido.requestedPermissions.length];
         for (int i = 0; i < resultados.length; i++) {
-            resultados[i] = activity.checkSelfPermission(pedido.requestedPermissions[i]);
+            resultados[i] = segunLoConcedido
+                    ? activity.checkSelfPermission(pedido.requestedPermissions[i])
+                    : PackageManager.PERMISSION_DENIED;
         }
         activity.onRequestPermissionsResult(pedido.requestCode, pedido.requestedPermissions, resultados);
         return anfitrion.esperar(1000);
     }
 
-    /** Answers the last pick the activity asked for: the gallery with a file, or the camera writing to its EXTRA_OUTPUT. */
+    /**
+     * Answers the last pick the activity asked for: the gallery with a file, or the camera writing to its
+     * EXTRA_OUTPUT (or, without one, handing back a thumbnail), also when the app asked through a chooser.
+     */
     protected Activity responderSeleccion(Activity activity) throws Exception {
+        return contestarSeleccion(activity, true);
+    }
+
+    /** Answers the last pick the activity asked for as a user who backs out of the gallery or the camera. */
+    protected Activity cancelarSeleccion(Activity activity) throws Exception {
+        return contestarSeleccion(activity, false);
+    }
+
+    private Activity contestarSeleccion(Activity activity, boolean elegida) throws Exception {
         if (activity != anfitrion.actual()) {
             responderPermisos();
         }
-        Intent pedido = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult pendiente = shadowOf(activity).getNextStartedActivityForResult();
+        if (pendiente == null) {
+            throw new AssertionError("sin selección pendiente en " + anfitrion.textos());
+        }
+        Intent pedido = pendiente.intent;
+        if (!elegida) {
+            shadowOf(activity).receiveResult(pedido, Activity.RESULT_CANCELED, null);
+            return anfitrion.esperar(2500);
+        }
+        Intent destino = destino(pedido);
         Intent respuesta = new Intent();
-        if (MediaStore.ACTION_IMAGE_CAPTURE.equals(pedido.getAction())) {
-            Uri salida = pedido.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-            try (OutputStream out = activity.getContentResolver().openOutputStream(salida)) {
-                foto().compress(Bitmap.CompressFormat.JPEG, 90, out);
+        if (MediaStore.ACTION_IMAGE_CAPTURE.equals(destino.getAction())) {
+            Uri salida = destino.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            if (salida == null) {
+                respuesta.putExtra("data", foto());
+            } else {
+                try (OutputStream out = activity.getContentResolver().openOutputStream(salida)) {
+                    foto().compress(Bitmap.CompressFormat.JPEG, 90, out);
+                }
             }
         } else {
             respuesta.setData(imagenDeGaleria());
         }
         shadowOf(activity).receiveResult(pedido, Activity.RESULT_OK, respuesta);
         return anfitrion.esperar(2500);
+    }
+
+    /** What the app really asked for: a chooser hands its wrapped intent to whatever the user picks. */
+    private static Intent destino(Intent pedido) {
+        if (Intent.ACTION_CHOOSER.equals(pedido.getAction())) {
+            Intent envuelto = pedido.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (envuelto != null) {
+                return envuelto;
+            }
+        }
+        return pedido;
     }
 
     private static Bitmap foto() {
